Posts can carry several attachments, but the adapter helpers only ever hand back the first image URL and the first audio URL. Any further image or recording in the list is silently ignored, so screens cannot show a gallery, cannot page through recordings, and cannot even tell the user that more images exist. We need the same helpers to also give every image URL and every audio URL of a post, in list order, and how many there are. Existing callers that ask for the first image or audio URL must get exactly what they get today.

Today getImageUrl and getAudioUrl each walk the attachment list from index 0. They stop at the first entry whose is_image, or is_audio, equals 1. They return HttpUtils.imageUrl joined with that entry's file_url, or null when nothing matches. Both loops are the same apart from the flag they test. Once break fires, the rest of the list is never looked at. That is the whole gap. The data model already holds an ArrayList of Attach per post, so the app receives every attachment. The only public way to read a URL out of that list throws all but one of them away.

Callers get the first URL only. The answer screen takes one image URL and one audio URL from answer.attach. The comment list items pass getImageUrl(temp.attach) and getAudioUrl(temp.attach) straight on. Any screen that wants to show more has to rebuild the URL itself, with its own copy of the is_image test and the HttpUtils.imageUrl prefix. The prefix rule would then live in several places and could drift.

I want three things per kind: the first URL as now, all URLs in list order, and a count. Each must be built by the same rule, so that the first entry of the full list always equals what the single-URL call gives. The simplest way to guarantee that is to have every one of them go through one shared scan. The two public first-URL methods become thin wrappers over it.

The code already suggests another approach, which is to copy the existing loop twice more, once without the break, for images and for audio. That would leave four near-identical loops, each with its own copy of the prefix concatenation. I would rather have one private collector. It takes the list, which kind to match, and an upper limit on how many URLs to gather. With a limit of 1 it reproduces the old early exit exactly. With a limit of 0, meaning no limit, it gathers everything. A small private firstUrl turns an empty result back into null, so getImageUrl and getAudioUrl keep returning null for an empty list or a list with no match, as their comments promise.

For choosing the kind I add two private int constants, KIND_IMAGE and KIND_AUDIO, next to the existing static fields. An isKind helper maps them onto abs.is_image==1 and abs.is_audio==1. I considered passing a boolean for "image or not". But the audio branch would then be whatever is not an image, which is wrong. An attachment can have both flags at 0, and today it is skipped by both scans. With explicit kinds, an entry that matches neither stays out of both lists. An entry flagged as both appears in both lists, just as today it can be the first image and also the first audio.

URL building moves into one private buildUrl that returns HttpUtils.imageUrl plus file_url. The audio path keeps the same imageUrl prefix it uses now. I am not changing which base URL audio files are fetched from. The server and any cached paths probably rely on it, and the existing comment on getAudioUrl already notes that audio uses the same HttpUtils.imageUrl prefix. I keep that remark in the new comment.

The counts go through a separate counting loop that uses the same isKind test. It does not build the full URL list and take its size. Counting needs no string concatenation, and a list adapter may call it for every row while binding. Either way the count equals the size of the full list, because both use the same predicate over the same entries.

Return types. The new list methods return ArrayList<String>, matching the ArrayList<Attach> parameter style already used in the file. java.util.ArrayList is already imported, so no import changes. They never return null. An empty input or one without a match gives an empty list, which lets callers loop without a check. This differs on purpose from the single-URL methods, whose null result existing callers probably test for, and I leave those untouched.

Edge cases I am deliberately not changing: a null list still fails on attachs.size(), and a null element still fails when its flag is read. Both are today's behaviour, and adding guards here would quietly change what current callers see. The order of results is the list order, with no sorting and no de-duplication. Two attachments with the same file_url yield the same URL twice, because they are two attachments.

An example with concrete values. Take a list of three entries: first an audio entry with is_audio 1 and file_url "a.mp3", then an image with is_image 1 and file_url "b.jpg", then another image with file_url "c.jpg". Today getImageUrl gives HttpUtils.imageUrl followed by "b.jpg", and getAudioUrl gives HttpUtils.imageUrl followed by "a.mp3". There is no way at all to reach "c.jpg". Afterwards getImageUrl and getAudioUrl give the same two strings. getImageUrls gives the two image URLs ending in "b.jpg" and "c.jpg" in that order, and getImageCount gives 2. getAudioUrls gives the single URL ending in "a.mp3", and getAudioCount gives 1.

A second example is an empty list. getImageUrl returns null before and after, since the collector with limit 1 returns an empty list and firstUrl maps it to null. getImageUrls returns an empty list and getImageCount returns 0. The same holds for a non-empty list whose entries all have both flags at 0.

The class header comment currently says the helpers give "the first image or audio attachment URL". Once the list and count forms exist that is no longer the whole truth, so I reword it. The comment on getAudioUrl says it is the "same scan as getImageUrl". That stays roughly true, but it now also has to cover the list and count forms, so I reword it. The getImageUrl comment remains accurate and stays. Every new method gets a short comment in the file's existing style that says what an empty or unmatched list gives.

Tests should pin down several things. The first entry of getImageUrls equals getImageUrl for a mixed list. getImageCount equals the size of getImageUrls. An entry with both flags at 0 shows up nowhere. An entry with both flags at 1 shows up in both lists. An empty list gives null for the single forms, an empty list for the list forms and 0 for the counts. List order is kept when images and audio are interleaved. The audio URLs still carry the HttpUtils.imageUrl prefix. None of the existing call sites need to change, since every signature they use keeps its name, parameters and result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by list adapters: local directories for cached images, an age and sex
- * badge, post text turned into HTML for a TextView, and the first image or audio attachment URL.
+ * badge, post text turned into HTML for a TextView, and the image or audio attachment URLs: the
+ * first one, all of them in list order, or how many there are.
  * The paths are built once, at class load, from Global.getDataDir(). MessageAdapter uses
  * BASEDIR_AVA for its avatar file cache.
  */
@@ -34,6 +35,13 @@
 	 * deleted too.
 	 */
 	static final int length = endTag.length();
+	
+	/**
+	 * Attachment kinds for the shared scan at the end of the class; an attachment flagged as
+	 * neither kind matches neither.
+	 */
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_AUDIO = 2;
 	
 	/**
 	 * A sex of 1 selects the male background, icon and default avatar; any other value, 0
@@ -107,33 +115,107 @@
 	 */
 	public static String getImageUrl(ArrayList<Attach> attachs){
 		
-		String urlString = null;
-         for(int i=0;i<attachs.size();i++)
-         {
-        	 Attach abs =  attachs.get(i);
-        	 if(abs.is_image==1){
-        		 urlString = HttpUtils.imageUrl+ abs.file_url;
-        		 break;
-        	 }
-         }
-         return urlString;
-	}
-	
-	/**
-	 * Same scan as getImageUrl, but on is_audio and with the same HttpUtils.imageUrl prefix.
+		return firstUrl(attachs, KIND_IMAGE);
+	}
+	
+	/**
+	 * Returns the URL of every attachment flagged as an image, in list order and built the same
+	 * way as getImageUrl, so the first entry is what getImageUrl gives. An empty list or no
+	 * image gives an empty list, never null.
+	 */
+	public static ArrayList<String> getImageUrls(ArrayList<Attach> attachs){
+		
+		return collectUrls(attachs, KIND_IMAGE, 0);
+	}
+	
+	/**
+	 * Number of attachments flagged as an image; always the size of getImageUrls.
+	 */
+	public static int getImageCount(ArrayList<Attach> attachs){
+		
+		return countKind(attachs, KIND_IMAGE);
+	}
+	
+	/**
+	 * Same as getImageUrl, but on is_audio and with the same HttpUtils.imageUrl prefix: the first
+	 * audio attachment's URL, or null for an empty list or no audio.
 	 */
 	public static String getAudioUrl(ArrayList<Attach> attachs){
 		
-		String urlString = null;
-         for(int i=0;i<attachs.size();i++)
-         {
-        	 Attach abs =  attachs.get(i);
-        	 if(abs.is_audio==1){
-        		 urlString = HttpUtils.imageUrl+ abs.file_url;
-        		 break;
-        	 }
-         }
-         return urlString;
+		return firstUrl(attachs, KIND_AUDIO);
+	}
+	
+	/**
+	 * Same as getImageUrls, but on is_audio: every audio URL in list order, never null.
+	 */
+	public static ArrayList<String> getAudioUrls(ArrayList<Attach> attachs){
+		
+		return collectUrls(attachs, KIND_AUDIO, 0);
+	}
+	
+	/**
+	 * Number of attachments flagged as audio; always the size of getAudioUrls.
+	 */
+	public static int getAudioCount(ArrayList<Attach> attachs){
+		
+		return countKind(attachs, KIND_AUDIO);
+	}
+	
+	/**
+	 * The first URL of the given kind, or null when the list holds none.
+	 */
+	private static String firstUrl(ArrayList<Attach> attachs, int kind){
+		
+		ArrayList<String> urls = collectUrls(attachs, kind, 1);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	
+	/**
+	 * Walks the list in order and collects the URL of every attachment of the given kind,
+	 * stopping once max URLs are found; a max below 1 means no limit.
+	 */
+	private static ArrayList<String> collectUrls(ArrayList<Attach> attachs, int kind, int max){
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i=0;i<attachs.size();i++)
+		{
+			Attach abs = attachs.get(i);
+			if(isKind(abs, kind)){
+				urls.add(buildUrl(abs));
+				if(max > 0 && urls.size() >= max){
+					break;
+				}
+			}
+		}
+		return urls;
+	}
+	
+	private static int countKind(ArrayList<Attach> attachs, int kind){
+		
+		int count = 0;
+		for(int i=0;i<attachs.size();i++)
+		{
+			if(isKind(attachs.get(i), kind)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isKind(Attach abs, int kind){
+		
+		if(kind == KIND_IMAGE){
+			return abs.is_image==1;
+		}
+		return kind == KIND_AUDIO && abs.is_audio==1;
+	}
+	
+	/**
+	 * Images and audio share the HttpUtils.imageUrl prefix.
+	 */
+	private static String buildUrl(Attach abs){
+		
+		return HttpUtils.imageUrl+ abs.file_url;
 	}
 
 
